The message tests repeat the same steps by hand. They search a list for the row showing some text, take the intent a click recorded, sign a user in to the chat SDK, and check the chat identity after the home screen opens. The copies have drifted: the chat and system notice tests check which screen was started, but the announcement test does not, so a tap opening the wrong screen can go unnoticed. Each step should be written once, and every recorded start should have its target checked. All existing checks, waits and timeouts must stay.

I start with the recorded intents, because that is where the repetition hides a real gap. `openChat` pops `nextStartedActivity`, asserts that the component's class name is `ChatMessageActivity`, and builds that activity from the intent. The system notice test writes the same pop and the same assertion twice, for `ElectronicSignatureActivity` and `MineReleaseWorkInfoActivity`. The announcement test also pops two intents, but passes them straight to `Robolectric.buildActivity` without looking at their targets.

That omission matters because `buildActivity` takes the class from its first argument, not from the intent. Suppose the tap on the 平台公告 row started some other activity. The present lines would still build `PlatformAnnouncementActivity`, wait for two rows and probably find them. If the tap recorded nothing at all, `next` would be null, and as far as I know Robolectric accepts a null intent and supplies a default one. The test would then open the announcement list although the tap had done nothing.

The second repetition is the row search. The expression that maps `0 until childCount` to `getChildAt` appears in `headRow`, in `headRowView`, in the conversation list test and in the announcement test. In three of those places it is followed by `first` with a check on `texts`, and only the list and the text differ.

The third is the chat sign-in. The customer service test and the worker card test both call `EMClient.getInstance().login` with an `EMCallBack` whose two methods are empty, then poll `currentUser`. The comment in the card test even says that it signs in the same way as the customer service test. The only variation is the `worker` or `employer` prefix and the user id.

The fourth is inside the test of the chat identity. It runs one sequence for a worker and again for a boss: sign in, set `nickName`, open the message centre, wait for the `imUserInfo` nickname, and compare `currentUser`. The inputs are the phone, the role, the nickname and the expected profile name, so the sequence fits a function with four parameters.

For the intents I want two functions rather than one. `startedIntent` pops the intent, asserts its target and returns it, and `openStarted` builds the activity from what `startedIntent` returns. The system notice test needs only the first, because it reads `roleType` and `recruitId` from the intents and never builds those screens. A single function that always built the activity would make that test run two extra screens for no benefit.

Both functions take the screen as a reified type parameter. The alternative is to pass the class as an ordinary argument, which also works, but then each call carries `::class.java`. With a reified `T`, the asserted class and the built class come from the same place, so they cannot disagree. `openChat` then adds nothing beyond a fixed type, so its three callers can use `openStarted<ChatMessageActivity>` directly. The comment at the top of the file names `openChat`, so it has to describe the new pair instead.

For the rows, `attachedRows` returns the views and `rowShowing` picks the first one that shows a text. `headRowView` becomes a special case of `rowShowing`, and its only use here is the announcement tap, so I drop it and pass the `message_head_rv` list instead. `headRow` keeps its own ending, because it must return an empty list for an absent name, while `rowShowing` must throw. `headRow` is read inside `waitUntil` conditions, where a missing row means that the list is still loading.

A concrete case for the rows is a list with two attached children, where the second shows 明天来上班吗. The present expression maps indexes 0 and 1 to views, skips the first and returns the second. `rowShowing(list, "明天来上班吗")` does exactly the same. With no attached children both forms throw `NoSuchElementException` from `first`, so a caller still has to wait for the text before asking for the row, and the comment on the function says so.

A concrete case for the sign-in is the role `employer` with the user id 12. The present lines call `login` with `employer12` and `password12`, then wait up to 15000 for `currentUser` to equal `employer12`. `signInToChat("employer", "12")` builds the same two strings and waits on the same condition with the same limit. The callbacks stay empty, because polling `currentUser` is what detects success, and a refused login still shows up as a wait that runs out.

For the intents, take a tap on the 平台公告 row that starts `NoticeInfoActivity` by mistake. Under the present lines, `next` holds that intent, no assertion looks at it, and `PlatformAnnouncementActivity` is built anyway. Under the new lines, `startedIntent` compares the expected name with the name of `NoticeInfoActivity` and fails at once, naming both classes. If nothing was recorded, reading `component` on the null intent fails there too, instead of letting the test carry on.

The order of pops needs care. `nextStartedActivity` consumes an intent, so each test must call the new functions as often as it popped before and in the same order. The system notice test first polls with `peekNextStartedActivity`, which leaves the intent in place, and `startedIntent<ElectronicSignatureActivity>` then takes it. The second action is followed by one more call, for `MineReleaseWorkInfoActivity`. In the announcement test, the first call reads from the home screen and the second from the announcement list, as today.

In the identity test, `logOutOfChat()` must stay between the two halves, because the boss's check of `currentUser` has to start from an ended worker session. I keep it in the test and not in `assertHomeSignsInToChat`, since only the worker's half is followed by a logout today. The nickname must also still be set after `signIn` and before `messageCentre()`, so the function keeps that order and carries the comment explaining it.

No separate test is needed for these private functions, because every one of them is exercised by the tests that call them. What the tests should pin down is what they pin down now, plus the two announcement targets: the tap on the header row leads to `PlatformAnnouncementActivity`, and the tap on an announcement leads to `NoticeInfoActivity`. I expect both checks to hold, since the test already builds those activities from those intents, but running the class has to confirm it.

@@ -3,12 +3,13 @@
  * chat messages on the server side, opens an activity, waits for its lists to fill, and then
  * checks both the views and the rows the app wrote back to backend.store. Incoming chat arrives
  * through imSend's plain HTTP POST to /im/send. Outgoing chat is read back with messages(), which
- * filters the imMessage table by sender and receiver. A tap never builds the next screen: openChat
- * takes the intent Robolectric recorded for the click and builds the activity from it, so a click
- * must come before each such call.
+ * filters the imMessage table by sender and receiver. A tap never builds the next screen:
+ * startedIntent takes the intent Robolectric recorded for the click and checks its target, and
+ * openStarted builds the activity from it, so a click must come before each such call.
  */
 package com.hg.grzj.message
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -73,30 +74,57 @@
 
     /** The header row of the given name in the message list (name, title, time, unread count). */
     private fun headRow(home: HomeActivity, name: String): List<String> {
-        // The function searches only children currently attached to the RecyclerView. An absent
-        // name yields an empty list, which the callers' waitUntil conditions read as not loaded
-        // yet.
+        // An absent name yields an empty list, which the callers' waitUntil conditions read as not
+        // loaded yet.
         val rv = home.findViewById<RecyclerView>(R.id.message_head_rv)
-        return (0 until rv.childCount).map { texts(rv.getChildAt(it)) }.firstOrNull { name in it } ?: emptyList()
-    }
+        return attachedRows(rv).map { texts(it) }.firstOrNull { name in it } ?: emptyList()
+    }
+
+    /** The rows attached to [list] at this moment, in child order; an unfilled list has none. */
+    private fun attachedRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
 
     /**
-     * Unlike headRow, first throws when no attached row shows the name, so callers wait for the
-     * row before asking for its view.
+     * The first attached row of [list] that shows [text]. Unlike headRow it throws when there is
+     * none, so callers wait for the text before asking for its row.
      */
-    private fun headRowView(home: HomeActivity, name: String): View {
-        val rv = home.findViewById<RecyclerView>(R.id.message_head_rv)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { name in texts(it) }
-    }
-
-    /** The chat screen opened from [from]; its messages are read from the chat store. */
-    private fun openChat(from: android.app.Activity): ChatMessageActivity {
-        // nextStartedActivity pops the intent recorded for the last start, so each call consumes
-        // it. The assertion checks the target class before the chat is built from that very intent
-        // and its extras.
+    private fun rowShowing(list: RecyclerView, text: String): View =
+        attachedRows(list).first { text in texts(it) }
+
+    /** The intent recorded for a click on [from], checked to target the screen [T]. */
+    private inline fun <reified T : Activity> startedIntent(from: Activity): Intent {
+        // nextStartedActivity pops the recorded intent, so each call consumes one start. The
+        // assertion matters because buildActivity would build any class from any intent.
         val next = shadowOf(from).nextStartedActivity
-        assertEquals(ChatMessageActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(ChatMessageActivity::class.java, next).setup().get()
+        assertEquals(T::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** The screen [T] opened from [from], built from the recorded intent and its extras. */
+    private inline fun <reified T : Activity> openStarted(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, startedIntent<T>(from)).setup().get()
+
+    /** Signs the user in to the chat SDK directly, under the chat name made of [role] and [userId]. */
+    private fun signInToChat(role: String, userId: String) {
+        // The callbacks are empty, so success is observed by polling currentUser instead.
+        EMClient.getInstance().login("$role$userId", "password$userId", object : EMCallBack {
+            override fun onSuccess() {}
+            override fun onError(code: Int, error: String?) {}
+        })
+        waitUntil(15000) { EMClient.getInstance().currentUser == "$role$userId" }
+    }
+
+    /**
+     * Signs in to the app with [phone], opens the home screen, and checks that it signs the user in
+     * to chat under [role] with the profile name [chatNickname].
+     */
+    private fun assertHomeSignsInToChat(phone: String, role: String, nickName: String, chatNickname: String) {
+        val userId = signIn(phone, role)
+        // The nickname is set after sign-in but before the home screen opens.
+        backend.store.userById(userId).addProperty("nickName", nickName)
+        messageCentre()
+        waitUntil(15000) { backend.store.get("imUserInfo", "$role$userId")?.get("nickname")?.asString == chatNickname }
+        assertEquals("$role$userId", EMClient.getInstance().currentUser)
     }
 
     /**
@@ -152,11 +180,11 @@
         // Waiting for the text makes sure the row is bound before the click picks the row that
         // shows it.
         waitUntil(15000) { "明天来上班吗" in texts(list) }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "明天来上班吗" in texts(it) }.performClick()
+        rowShowing(list, "明天来上班吗").performClick()
 
         // The chat is built from the intent the row click recorded, so it opens on this
         // conversation.
-        val chat = openChat(home)
+        val chat = openStarted<ChatMessageActivity>(home)
         waitUntil(15000) { "明天来上班吗" in texts(chat) }
         assertTrue("[file_event]" in texts(chat)) // shown by its event, not as an empty project card
         // A blank message goes first. The later assertion that exactly one text reached the store
@@ -174,18 +202,12 @@
     @Test
     fun onlineCustomerServiceChatsWithTheAdmin() {
         val me = signIn("13850000104", "worker")
-        // Logs the worker into the chat SDK directly. The callbacks are empty, so success is
-        // observed by polling currentUser instead.
-        EMClient.getInstance().login("worker$me", "password$me", object : EMCallBack {
-            override fun onSuccess() {}
-            override fun onError(code: Int, error: String?) {}
-        })
-        waitUntil(15000) { EMClient.getInstance().currentUser == "worker$me" }
+        signInToChat("worker", me)
         // HelpActivity needs no extras; its online-service entry opens the chat with the admin
         // account laboradmin.
         val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
         help.findViewById<View>(R.id.fl_online_kf).performClick()
-        val chat = openChat(help)
+        val chat = openStarted<ChatMessageActivity>(help)
         assertTrue("在线客服" in texts(chat))
         send(chat, "怎么实名认证")
         waitUntil(15000) { messages("worker$me", "laboradmin") == listOf("怎么实名认证") }
@@ -201,18 +223,17 @@
         // The announcement count must read 2 before the tap; the click then records the start of
         // PlatformAnnouncementActivity.
         waitUntil(15000) { "2" in headRow(home, "平台公告") }
-        headRowView(home, "平台公告").performClick()
-        val next = shadowOf(home).nextStartedActivity
-        val list = Robolectric.buildActivity(PlatformAnnouncementActivity::class.java, next).setup().get()
+        rowShowing(home.findViewById<RecyclerView>(R.id.message_head_rv), "平台公告").performClick()
+        val list = openStarted<PlatformAnnouncementActivity>(home)
         val rv = list.findViewById<RecyclerView>(R.id.platform_notice_rv)
         // Two attached rows means both announcements are bound before the text check.
         waitUntil(15000) { rv.childCount == 2 }
         assertTrue(texts(list).containsAll(listOf("防骗提醒", "平台上线公告")))
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { "防骗提醒" in texts(it) }.performClick()
+        rowShowing(rv, "防骗提醒").performClick()
 
         // Opening one announcement shows its title and writes exactly one noticeRead row for this
         // user, whose inforId is that announcement's id.
-        val info = Robolectric.buildActivity(NoticeInfoActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val info = openStarted<NoticeInfoActivity>(list)
         assertEquals("防骗提醒", info.findViewById<TextView>(R.id.notice_info_title_tv).text.toString())
         waitUntil(15000) { backend.store.find("noticeRead", "userId", me).size == 1 }
         assertEquals("3102", backend.store.find("noticeRead", "userId", me)[0].get("inforId").asString)
@@ -237,37 +258,26 @@
         // The action may start its screen only after a request, so the test polls with peek, which
         // leaves the intent for the pop below.
         waitUntil(15000) { shadowOf(msgs).peekNextStartedActivity() != null }
-        val sign = shadowOf(msgs).nextStartedActivity
-        assertEquals(ElectronicSignatureActivity::class.java.name, sign.component!!.className)
+        val sign = startedIntent<ElectronicSignatureActivity>(msgs)
         // The signature screen gets roleType 2 from this notice's action.
         assertEquals("2", sign.getStringExtra("roleType"))
 
         // Row 1 is the older job-review notice; its action opens the job detail with the notice's
         // 9301 as recruitId.
         rv.getChildAt(1).findViewById<View>(R.id.system_action_tv).performClick()
-        val job = shadowOf(msgs).nextStartedActivity
-        assertEquals(MineReleaseWorkInfoActivity::class.java.name, job.component!!.className)
+        val job = startedIntent<MineReleaseWorkInfoActivity>(msgs)
         assertEquals("9301", job.getStringExtra("recruitId"))
     }
 
     @Test
     fun homeSignsInToChatAsWorkerOrBossWithTheirNickname() {
-        val worker = signIn("13850000107", "worker")
-        // The nickname is set after sign-in but before the home screen opens. The chat profile
-        // must then read the nickname plus " - 工人", and " - 老板" for a boss.
-        backend.store.userById(worker).addProperty("nickName", "老王")
-        messageCentre()
-        waitUntil(15000) { backend.store.get("imUserInfo", "worker$worker")?.get("nickname")?.asString == "老王 - 工人" }
-        assertEquals("worker$worker", EMClient.getInstance().currentUser)
+        // The chat profile must read the nickname plus " - 工人", and " - 老板" for a boss.
+        assertHomeSignsInToChat("13850000107", "worker", "老王", "老王 - 工人")
         // Ends the worker's chat session, so the next home screen can sign the boss in and
         // currentUser can be checked afresh.
         logOutOfChat()
 
-        val boss = signIn("13850000108", "employer")
-        backend.store.userById(boss).addProperty("nickName", "老李")
-        messageCentre()
-        waitUntil(15000) { backend.store.get("imUserInfo", "employer$boss")?.get("nickname")?.asString == "老李 - 老板" }
-        assertEquals("employer$boss", EMClient.getInstance().currentUser)
+        assertHomeSignsInToChat("13850000108", "employer", "老李", "老李 - 老板")
     }
 
     @Test
@@ -290,13 +300,7 @@
 
         // a boss, signed in to chat as HomeActivity signs bosses in, opens the card and taps 聊一聊
         val boss = signIn("13850000110", "employer")
-        // Signs the boss into chat the same way the customer-service test signs in a worker,
-        // polling currentUser afterwards.
-        EMClient.getInstance().login("employer$boss", "password$boss", object : EMCallBack {
-            override fun onSuccess() {}
-            override fun onError(code: Int, error: String?) {}
-        })
-        waitUntil(15000) { EMClient.getInstance().currentUser == "employer$boss" }
+        signInToChat("employer", boss)
         // The preview receives the card id and a position; the worker's name appears once the card
         // has loaded.
         val preview = Robolectric.buildActivity(WorkerCallingCardPreviewActivity::class.java,
@@ -304,7 +308,7 @@
                 .putExtra("currentLocationLongitude", "117.07").putExtra("currentLocationDimension", "36.66")).setup().get()
         waitUntil(15000) { "赵师傅" in texts(preview) }
         preview.findViewById<View>(R.id.work_card_chat_sb).performClick()
-        val chat = openChat(preview)
+        val chat = openStarted<ChatMessageActivity>(preview)
         // The blank message must not be sent: three sends leave two stored messages, in the order
         // they were sent.
         send(chat, "   ")
